When creating or updating a schedule fails, everything the user entered is lost: the label, the time, the chosen days and the command built in the editor. Reopening the new-schedule dialog starts empty again, and reopening an existing schedule shows its stored values rather than the ones the user just tried to save. Retrying after a network hiccup means re-entering the whole schedule. The dialog should instead reopen once with the values from the failed attempt, so the user can simply retry. Closing it without saving should drop them, and a successful save or delete should discard any leftovers.

Every request in this class follows the same pattern. It shows the waiting dialog, calls the SDK schedule handler, and then either reloads the schedules and shows a success message or shows a fixed failure message. The failure callbacks in `onRequestUpdateCommand` and `requestCreateSchedule` do nothing but call `showFailure`. The values they were given (label, `appTime`, `weekArrays`, `cmd`, and the uuid for updates) are passed to the SDK and then thrown away.

The dialog is always reopened from outside the failed request. `onNewScheduleRequest` always calls `show(null, null, -1, null, null, dialogItemScheduleListener)`. `onItemSelect` always passes the values stored on the `IoTSchedule`. So after a failed create, the next new-schedule dialog is blank. After a failed update, the schedule's dialog shows the old server values. The user's input survives nowhere, including a command that may have taken a round trip through `ActivityCmdCtlEditor` to build. That is the gap to close, and it belongs to this class because this is where requests are sent and where the dialog is reopened.

Take an example. The user fills in a new schedule labelled "Morning", `appTime` 420, `weekArrays` {1, 2, 3, 4, 5} and some command. `createSchedule` then reports a failure. Today the failure text appears, and the next `onNewScheduleRequest` opens `show(null, null, -1, null, null, ...)`, an empty dialog. With the change, the failure callback records a draft, and the next `onNewScheduleRequest` opens `show(null, "Morning", 420, {1, 2, 3, 4, 5}, cmd, ...)`. The uuid stays null, so saving again still goes through the `uuid != null` check into `requestCreateSchedule`, exactly as a fresh schedule does.

For an update the draft is keyed by uuid. Suppose schedule "abc" fails to update from label "Night" to label "Late night". On the next `onItemSelect` for "abc", the dialog opens with "Late night" and the attempted time, days and command, not with what `ioTSchedule.getLabel()` returns. Selecting a different schedule is unaffected, because the lookup uses that schedule's own uuid.

I keep two stores: one nullable draft for a new schedule and a map from uuid to draft for updates. At most one new schedule is ever in progress, since it has no identity of its own. Existing schedules are told apart by uuid, and several of them can each have failed. A single shared "last failed request" slot would be simpler, but it would show one schedule's values when the user opens another one. Keying by uuid avoids that.

The draft is a small private static class holding the five values the dialog's `show` takes. A helper opens the dialog from it with `dialogItemScheduleListener`, so both entry points build the call in one way. I copy `weekArrays` when it is stored. The dialog may keep working on the array it passed to the listener, and a draft that changes under the user later would defeat its purpose. A null array stays null, since a new schedule may legitimately have no days. The `IoTCmd` is kept by reference. The class has no copy operation here, and the command comes back from the dialog as its own value.

Drafts are used once. Whoever opens the dialog takes the draft out at the same moment: `updateDrafts.remove(uuid)` in `onItemSelect`, and clearing `newScheduleDraft` in `onNewScheduleRequest`. If the user looks at the restored values and closes the dialog without saving, the next opening shows the stored schedule or an empty dialog again. Without this, the only way to get rid of a failed new-schedule draft would be to save it successfully, and the user would have no way to start over. If the retry fails again, the failure callback simply records a fresh draft.

Successful requests also clear drafts. This matters when the schedule dialog stays usable after a failure and the user saves again from it without going through `onItemSelect` or `onNewScheduleRequest`. In that case a stale draft would still be waiting and would resurface over a schedule that has actually been saved. So the update success callback removes the uuid from the map, the create success callback clears the new-schedule draft, and the delete success callback removes any draft for the deleted id. The last one stops a removed schedule's values from lingering in memory, and from coming back if a schedule with that uuid were ever listed again.

The uuid parameter of `onRequestUpdateCommand` is now used inside the anonymous callback, so I mark it `final`, as its sibling parameters already are. That does not change the override's signature. The project already uses a lambda in `onRequestDelete`, so effectively final parameters would compile too. In `requestCreateSchedule` the parameters are only read by the callback, which is fine without `final`. I leave them as they are to keep that signature untouched.

Nothing visible to other classes changes. `ActivityDashboardAutomation` extends this class, overrides `onActivityResult` and calls `super.onActivityResult`. That path stays as it is: request code 2 still goes to `dialogItemSchedule.handerIntentResult`. The new fields and the helper are private, and the public overrides keep their signatures. The texts shown on success and failure are unchanged, and the failure path still ignores the SDK's code and message. The order inside each callback also stays the same: reload, then success message; or failure message alone, now preceded by storing the draft.

Some comments become inaccurate and need rewording. The note in `onRequestEditorCommand` says a new schedule from `onNewScheduleRequest` has a null day array. That is now only true when the dialog opens empty, because a restored new-schedule draft can carry days. The comment in `onNewScheduleRequest` about the empty dialog has to be qualified the same way. The file header and the javadocs on the listener and on `requestCreateSchedule` should mention that failed values are kept for the next opening.

There are edge cases. A failed update whose schedule is later removed on the server leaves a map entry that is never shown. That is harmless, and it is cleared if the deletion happens through this dialog. A draft can also go stale if the schedule changes elsewhere. The draft still wins once, because it holds what this user last asked for, and the next opening shows the server values. Drafts live in activity fields, so they do not survive the activity being recreated. That is an acceptable limit for a retry convenience, and it needs no stored format.

Tests should pin down several things. A failed create followed by `onNewScheduleRequest` shows the attempted label, time, days and command, and the opening after that is empty. A failed update is restored only for the matching uuid, and only once. Success of create, update or delete leaves no draft behind. Mutating the array passed to the failure path after the fact does not change what the restored dialog receives. Deletion confirmation, the editor intent extras and request code 2 behave as before.

@@ -4,11 +4,16 @@
  * with dialogItemScheduleListener. That listener sends delete, update or create requests to the
  * SDK schedule handler, or starts the command editor for a result. Each successful request reloads
  * the schedules before showing success, and onActivityResult hands the editor's result, tagged
- * with request code 2, back to the dialog.
+ * with request code 2, back to the dialog. When a create or update request fails, the values the
+ * user tried to save are kept as a draft, and the next time the dialog opens for that schedule it
+ * starts from them once, so the user can retry without entering everything again.
  */
 package rogo.iot.module.rogoapp;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rogo.iot.module.rogoapp.define.CmdBuilderKey;
 import rogo.iot.module.rogoapp.dialog.DialogItemSchedule;
@@ -22,8 +27,37 @@
     DialogItemSchedule dialogItemSchedule;
 
     /**
+     * Values the user tried to save when a create or update request failed. The next time the
+     * dialog opens for the same schedule, or for a new schedule, it starts from these values
+     * instead of the stored ones, and the draft is dropped as soon as it is shown.
+     */
+    private static class ScheduleDraft {
+        final String uuid;
+        final String label;
+        final int appTime;
+        final int[] weekArrays;
+        final IoTCmd cmd;
+
+        ScheduleDraft(String uuid, String label, int appTime, int[] weekArrays, IoTCmd cmd) {
+            this.uuid = uuid;
+            this.label = label;
+            this.appTime = appTime;
+            // The dialog may keep working on its own array, so the draft holds a copy.
+            this.weekArrays = weekArrays != null ? weekArrays.clone() : null;
+            this.cmd = cmd;
+        }
+    }
+
+    // Draft of a new schedule whose create request failed, or null
+    private ScheduleDraft newScheduleDraft;
+
+    // Drafts of existing schedules whose update request failed, keyed by schedule uuid
+    private final Map<String, ScheduleDraft> updateDrafts = new HashMap<>();
+
+    /**
      * Receives the actions from the schedule dialog. Each network request shows the waiting dialog
-     * first, and the callback replaces it with a success or failure message.
+     * first, and the callback replaces it with a success or failure message. A failed create or
+     * update keeps the submitted values as a draft; a successful request discards it.
      */
     private DialogItemSchedule.DialogItemScheduleListener dialogItemScheduleListener = new DialogItemSchedule.DialogItemScheduleListener() {
 
@@ -38,6 +72,7 @@
                     SmartSdk.scheduleHandler().delete(scheduleId, new RequestCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
+                            updateDrafts.remove(scheduleId);
                             reloadSchedules();
                             getDialogShowWaiting().showSuccess(R.string.success, R.string.delete_schedule_success);
                         }
@@ -62,8 +97,9 @@
             // command serialized as JSON.
             intent.putExtra(CmdBuilderKey.CmdCtlTypeSupport.name(), commandSupports);
             intent.putExtra(CmdBuilderKey.CommandJson.name(), getJsonKeepField().toJson(cmd));
-            // Time and day extras are sent only when a week pattern exists. A new schedule from
-            // onNewScheduleRequest has a null array, so the editor receives no preset time.
+            // Time and day extras are sent only when a week pattern exists. A new schedule opened
+            // empty from onNewScheduleRequest has a null array, so the editor receives no preset
+            // time; a restored draft of a new schedule may already carry days.
             if (weekArrays != null) {
                 intent.putExtra(CmdBuilderKey.TimeSchedule.name(), appTime);
                 intent.putExtra(CmdBuilderKey.DaySchedule.name(), weekArrays);
@@ -75,7 +111,7 @@
         }
 
         @Override
-        public void onRequestUpdateCommand(String uuid, final String label, final int appTime, final int[] weekArrays, final IoTCmd cmd) {
+        public void onRequestUpdateCommand(final String uuid, final String label, final int appTime, final int[] weekArrays, final IoTCmd cmd) {
             // A null uuid marks a schedule that does not exist yet, as opened by
             // onNewScheduleRequest, so it is created instead of updated.
             if (uuid != null) {
@@ -84,12 +120,15 @@
                 SmartSdk.scheduleHandler().updateSchedule(uuid, label, appTime, weekArrays, cmd, new RequestCallback<IoTSchedule>() {
                     @Override
                     public void onSuccess(IoTSchedule data) {
+                        updateDrafts.remove(uuid);
                         reloadSchedules();
                         getDialogShowWaiting().showSuccess(R.string.success, R.string.update_schedule_success);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Keep what the user submitted so reopening this schedule offers it again.
+                        updateDrafts.put(uuid, new ScheduleDraft(uuid, label, appTime, weekArrays, cmd));
                         getDialogShowWaiting().showFailure(R.string.failure, R.string.update_schedule_failure);
                     }
                 });
@@ -101,7 +140,8 @@
 
     /**
      * Creates the schedule with the waiting dialog showing. As with update and delete, a failure
-     * ignores the code and message from the SDK and shows a fixed failure text.
+     * ignores the code and message from the SDK and shows a fixed failure text. The submitted
+     * values are kept so the next new-schedule dialog starts from them.
      */
     private void requestCreateSchedule(String scheduleName, int appTime, int[] dayOfWeek, IoTCmd iotCmd){
 
@@ -110,12 +150,15 @@
         SmartSdk.scheduleHandler().createSchedule(scheduleName, appTime, dayOfWeek, iotCmd, new RequestCallback<IoTSchedule>() {
             @Override
             public void onSuccess(IoTSchedule data) {
+                newScheduleDraft = null;
                 reloadSchedules();
                 getDialogShowWaiting().showSuccess(R.string.success, R.string.create_schedule_success);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A schedule that was never created has no uuid, so its draft has none either.
+                newScheduleDraft = new ScheduleDraft(null, scheduleName, appTime, dayOfWeek, iotCmd);
                 getDialogShowWaiting().showFailure(R.string.failure, R.string.create_schedule_failure);
             }
         });
@@ -127,14 +170,28 @@
     @Override
     public void onItemSelect(IoTSchedule ioTSchedule){
         initDialogScheduleIfNeeded();
+        // A failed update leaves the user's values behind; they win over the stored schedule
+        // once, so the user can retry without entering them again.
+        ScheduleDraft draft = updateDrafts.remove(ioTSchedule.getUuid());
+        if (draft != null) {
+            showScheduleDialog(draft);
+            return;
+        }
         dialogItemSchedule.show(ioTSchedule.getUuid(), ioTSchedule.getLabel(), ioTSchedule.getAppTime(), ioTSchedule.getAppWeekdays(), ioTSchedule.getCmd(), dialogItemScheduleListener);
     }
 
     @Override
     public void onNewScheduleRequest() {
         initDialogScheduleIfNeeded();
-        // Null uuid, label, days and command, with time -1, open the dialog empty for a new
-        // schedule.
+        if (newScheduleDraft != null) {
+            // Reopen with the values of the last failed create, then forget them.
+            ScheduleDraft draft = newScheduleDraft;
+            newScheduleDraft = null;
+            showScheduleDialog(draft);
+            return;
+        }
+        // Without a draft, null uuid, label, days and command, with time -1, open the dialog
+        // empty for a new schedule.
         dialogItemSchedule.show(null, null, -1, null, null, dialogItemScheduleListener);
     }
 
@@ -156,4 +213,8 @@
         }
     }
 
+    private void showScheduleDialog(ScheduleDraft draft) {
+        dialogItemSchedule.show(draft.uuid, draft.label, draft.appTime, draft.weekArrays, draft.cmd, dialogItemScheduleListener);
+    }
+
 }
